Cleaning out stale cached job groups can keep groups that belong to an account that has already been removed. If the group is tied to a printer that the printer list still holds, the group survives. Any group whose account is gone should always be dropped.

In dropStaleGroups each group starts with needRemoveAccounts reset to false. When needClearCache is set, the flag becomes true if accountIds is null, or if the packed string does not contain the char (accountId + 1). Then, for any group with a printerName, the flag is assigned again from printers.indexOfPrinter(...) == -1. That is a plain assignment, not a combination with the earlier result. So the printer check overwrites the account check instead of adding to it.

Take needClearCache true and accountIds holding chars 1 and 2, which are accounts 0 and 1. A group has accountId 4 and printerName "Office". The account check searches for char 5, finds -1 and sets the flag to true. If the printer list probably still has an entry for account 4 and "Office", indexOfPrinter returns a non-negative index and the flag goes back to false. The group of a deleted account stays in jobList and is saved again later. With the fix the printer check runs only while the flag is still false. The same group is dropped, removedAny becomes true, and a save is scheduled.

I could OR the two results together instead. Skipping the printer lookup once the account is known to be gone gives the same outcome and avoids a pointless search in the printer list. So I guard the printer check with !needRemoveAccounts. The comment above the printer check and the method's doc comment need to say that either failed check drops the group and that the printer check cannot cancel the account check.

Other cases behave as before. With needClearCache false the flag is still false before the printer check, so the printer check alone decides, as it does now, and no save is scheduled. Groups without a printerName are decided by the account check alone, as before. A test should pin down that a group with a removed account and a still-listed printer is dropped when needClearCache is true. It should also check that a group with a present account and a missing printer is still dropped.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Drops cached groups whose account is gone or whose printer is no longer listed. A save
-	 * starts only when needClearCache is set and something was dropped.
+	 * Drops cached groups whose account is gone or whose printer is no longer listed; either
+	 * check failing is enough to drop a group. A save starts only when needClearCache is set and
+	 * something was dropped.
 	 */
 	public final void dropStaleGroups(boolean needClearCache) {
 		boolean needRemoveAccounts = false;
@@ -146,8 +147,11 @@
 			}
 
 			// A group tied to a printer is checked against the current printer list, and
-			// indexOfPrinter returning -1 marks it for removal.
-			if (p.printerName != null) needRemoveAccounts = printers.indexOfPrinter(p.accountId, null, p.printerName) == -1 ? true : false;
+			// indexOfPrinter returning -1 marks it for removal. The check runs only while the group
+			// is still kept, so a listed printer never cancels the account check above.
+			if (!needRemoveAccounts && p.printerName != null) {
+				needRemoveAccounts = printers.indexOfPrinter(p.accountId, null, p.printerName) == -1 ? true : false;
+			}
 
 			if (needRemoveAccounts) {
 				jobList.accounts.remove(i);
